The stand-in servers process is started and stopped in a fragile way. Startup waits with no time limit for the servers' first line of output, so a server that hangs before it prints anything stalls the whole test run. After that line nothing reads the servers' output any more, so a server that keeps printing can eventually block on a full pipe in the middle of a test, and its messages are never seen. Stopping only asks the process to end and then deletes its data folder, even if it is still running. Startup should fail clearly after a bounded wait, later output should be kept flowing and visible in the test log, and stopping should make sure the process is gone.

The constructor starts `standin.servers.StandInServers` with stderr inherited and stdout piped. It wraps the input stream in a `BufferedReader` and calls `readLine()` once. If that line starts with "Stand-in servers:", the constructor returns. Otherwise it destroys the process, waits up to 10 seconds, sleeps 500 ms and tries again, up to 20 times. `stop()` calls `destroy()`, waits up to 10 seconds without checking the result, and then walks the data folder and deletes it.

I see three gaps. First, `readLine()` has no time limit. A child that neither prints nor exits, for example one that deadlocks while binding a port, blocks the test class's setup forever. The retry loop never gets a chance to run. Second, after the first line the pipe is abandoned. Any further output the servers write, probably per-request logging or a stack trace on stdout, piles up in the OS pipe buffer. Once that fills, the writing server thread blocks, and a test waiting on `files("crash")` or `files("survey")` just spins until its own timeout with no hint why. Third, `waitFor(10, ...)` returns false if the process ignored `destroy()`, and `stop()` then deletes files under a process that is still running. On some platforms those deletes fail silently. The next `new ServersProcess()` also finds the ports still taken.

The fix is to read stdout on a daemon thread for the life of the process. That thread reads the first line and hands it over through a `CompletableFuture<String>`, then copies every later line to `System.out`. At end of stream the future completes with null, and an `IOException` before the first line also completes it with null. The constructor waits on the future with `get(60, TimeUnit.SECONDS)`. I considered polling `process.getInputStream().available()` in a loop instead, but that still leaves the rest of the output unread. A single reader thread solves both the timeout and the full pipe. Copying later lines to `System.out` rather than discarding them matches how stderr is already inherited, so anything the servers report ends up in the test log.

A timeout and an early end of output need different handling. Null, meaning the child exited or closed stdout, keeps the current meaning: the ports were probably still held, so the loop ends the process and tries again. A `TimeoutException` means the child is alive but stuck, and retrying it twenty times would cost up to twenty minutes. So on a timeout the process is ended and an `IllegalStateException` says the servers did not start within 60 seconds. The existing "did not start" message after twenty failed attempts stays as it is.

Ending a process becomes one private helper used by both the retry path and `stop()`. It calls `destroy()`, and if `waitFor(10, TimeUnit.SECONDS)` returns false it calls `destroyForcibly()` and waits again. `stop()` keeps its contract, and the folder is still removed afterwards, once the process has ended or the wait after `destroyForcibly()` has run out. The reader thread is a daemon and its reader is closed by try-with-resources. When the process dies, its `readLine()` returns null or throws and the thread exits, so no threads pile up across test classes. Completing an already completed future with null is a no-op, so a late `IOException` cannot overwrite the first line.

Two examples. Today a child that prints "Stand-in servers: ..." and then writes a few hundred lines per upload eventually stalls in `println` once the pipe buffer is full. With the reader thread those lines go to `System.out` and the upload completes. Today a child that never prints blocks the constructor forever. Afterwards the constructor throws "The stand-in servers did not start within 60 seconds" after a minute, and the child is forcibly killed if needed.

Callers keep the same surface. The constructor, `data`, `files(String)` and `stop()` are unchanged in signature, and the existing imports cover the I/O. `CompletableFuture` and `TimeoutException` need new imports. A test should pin down that a server writing a lot of output after its ready line still serves requests. Another should check that `stop()` leaves no live process behind, with `data` gone afterwards.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -27,12 +29,18 @@
 		for (int attempt = 0; attempt < 20; attempt++) {
 			process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classes(),
 					"standin.servers.StandInServers", data.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			// The program prints one line once all three servers listen, or fails with a stack trace.
-			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+			// The program prints one line once all three servers listen, or fails with a stack trace. Its output is read
+			// to the end, so that it never stalls on a full pipe, and the later lines are passed on to this process.
+			String line;
+			try {
+				line = firstLine(process).get(60, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				end(process);
+				throw new IllegalStateException("The stand-in servers did not start within 60 seconds");
+			}
 			if (line != null && line.startsWith("Stand-in servers:"))
 				return;
-			process.destroy();
-			process.waitFor(10, TimeUnit.SECONDS);
+			end(process);
 			Thread.sleep(500);
 		}
 		throw new IllegalStateException("The stand-in servers did not start");
@@ -45,8 +53,7 @@
 
 	/** Stops the servers and removes their data folder. */
 	public void stop() throws Exception {
-		process.destroy();
-		process.waitFor(10, TimeUnit.SECONDS);
+		end(process);
 		try (Stream<Path> paths = Files.walk(data.toPath())) {
 			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		}
@@ -63,4 +70,33 @@
 		}
 		throw new IllegalStateException("stubs/servers/target/classes not found; set -Ddataflyer.servers");
 	}
+
+	/**
+	 * Reads the output of the servers on a daemon thread: the first line completes the result (null if the output ends
+	 * first), the later lines are passed on to System.out.
+	 */
+	private static CompletableFuture<String> firstLine(Process process) {
+		CompletableFuture<String> first = new CompletableFuture<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				first.complete(in.readLine());
+				for (String line; (line = in.readLine()) != null;)
+					System.out.println(line);
+			} catch (IOException e) {
+				first.complete(null);
+			}
+		}, "stand-in servers output");
+		reader.setDaemon(true);
+		reader.start();
+		return first;
+	}
+
+	/** Asks the process to end, and forces it if it has not ended within 10 seconds. */
+	private static void end(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
 }
